Starting a broadcast whose configuration the platform rejects behaves badly. An out-of-range timeout, or a tx power or advertise mode value that is not an AdvertiseSettings constant, makes the settings builder throw. That exception escapes from the constructor or from startAdvertising and can crash the screen. A malformed service UUID reports an error but then advertises anyway without the UUID, so the user may see a failure followed by a success. Any broadcast that cannot be built should be refused before starting. It should produce one failure message naming the broadcast, leave getFailed() true, and never throw to the caller.

Right now the advertise settings and data are built in two places. The constructor builds them once, and startAdvertising builds them again before every start. Both setup methods hand the broadcast's fields straight to the platform builders. The settings side calls setConnectable, setTimeout, setTxPowerLevel and setAdvertiseMode. The comments say plainly that setTimeout only accepts 0 to 180000 and that the tx power and mode must be AdvertiseSettings constants, or the builder throws IllegalArgumentException. Nothing catches that exception. The data side does catch errors, but only around ParcelUuid.fromString, and it handles them by passing ex.getMessage() to the listener and carrying on.

That gives two different failure modes, and neither is good. Take a broadcast named Beacon with a timeout of 200000. The constructor calls setupAdvertiseSettings, the builder throws, and the exception goes straight out of new BluetoothAdvertiser(...). BroadcastFragment creates advertisers with the activity's LE advertiser and a listener, so the exception lands in fragment code that has no way of knowing the configuration was the problem. Even if the broadcast is edited after construction, the same exception comes out of startAdvertising.

Now take a broadcast with a service UUID of "abc". The constructor calls setupAdvertiseData before failureListener is assigned, so the parse error is silently dropped there. In startAdvertising the listener is set, so it gets the raw exception message from ParcelUuid.fromString. The data is still built, only without a service UUID, and bluetoothLeAdvertiser.startAdvertising runs with it. If the platform accepts that data, onStartSuccess sets failed to false and calls onSuccess. The user gets an error and then a success for the same attempt, and the device is advertising something other than what was configured.

The outcome I want is that a start either happens with exactly the configured settings and data, or does not happen at all. When it does not happen, the listener should get one onFailure and no onSuccess, failed should be true, and nothing should be thrown. That matches what the callback already does for a platform-side failure, so callers only have to deal with one kind of failure.

I could copy the platform's ranges into this class and check timeout, txPower and advertiseMode myself before calling the builders. I'd rather not. The builders already do the checking, and a second copy of the limits can drift from the platform's own. It is better to let the builders do the validation and catch what they throw. So the two setup methods become pure builders that return an AdvertiseSettings and an AdvertiseData instead of writing fields. The UUID parse no longer swallows its own exception. A small prepareAdvertisement method calls both builders inside one try, keeps the file's existing style of catching Exception, and only stores the results into advertiseSettings and advertiseData once both succeeded. It returns null on success or the message to report.

Catching Exception instead of only IllegalArgumentException is deliberate. ParcelUuid.fromString on a null string fails in UUID.fromString, and that is probably a NullPointerException rather than an IllegalArgumentException. The old catch-all handled that case too, so narrowing it would bring back a crash. The catch also covers the manufacturer-data conversion through TextUtils. If that conversion throws, the start is now refused and reported instead of the exception propagating from startAdvertising. That fits the same purpose: the broadcast's data cannot be built.

The message needs to say which broadcast failed, because several advertisers can be running from one list. onStartFailure already starts its messages, except the timeout one, with "Error: " plus broadcast.getName() plus a space, so the configuration error uses the same prefix followed by the exception message. Some exceptions have a null message, and the old code would have passed that null straight to onFailure. In that case I use the existing unknown_problem_occurred string, so I don't need a new resource. Callers will notice that the UUID error text is now prefixed with "Error: <name> " instead of being the bare exception message. The task names that change.

Inside startAdvertising, prepareAdvertisement runs first. If it returns a message, failed becomes true, the listener (if any) gets onFailure, and the method returns before a new AdvertiseCallback is created. That early return matters for stopping. The comments say stopAdvertising must pass the same callback instance that was given to startAdvertising, and that each start replaces the previous one. If a refused start still replaced advertiseCallback, an earlier start that is still running could no longer be stopped. Because the callback is left alone, stopAdvertising still reaches it. If nothing was running, advertiseCallback stays null and the existing "no callback" branch in stopAdvertising behaves as it does today.

Setting failed to true on refusal has one edge case. If an earlier start is still advertising and a new start with bad settings is refused, getFailed() reports true while the older advertisement continues. That is the same meaning failed already has: it describes the latest start attempt, exactly as a second onStartFailure would. I think that is the right reading. The field's comment is updated to say that refusal is one of the two ways it becomes true.

I'm deliberately leaving the null-advertiser branch as it is. It still reports the generic problem and leaves failed untouched, as the existing comment documents. That case concerns the adapter, not the broadcast's configuration, so it is outside this change. The settings and data are built before that branch is reached, so a broadcast with a bad configuration and no advertiser now reports its configuration error rather than the generic text. I think that is the more useful message.

The constructor stops building anything. The comment there already admitted that building in the constructor, before the listener was set, was redundant, because startAdvertising rebuilds both. Now a broadcast with a rejected field can be constructed and is reported when started. That matters for the fragment and for unit tests, which construct advertisers with a null LE advertiser and a null listener just to put them in a list. Those constructions keep working and no longer depend on the test broadcast's settings being valid. The parcel constructor already skipped building, so both constructors now behave the same. writeToParcel and the Creator are untouched, and the parcel format stays the broadcast alone.

With the new code, the two examples come out as follows. Beacon with timeout 200000 constructs without error. startAdvertising produces exactly one onFailure whose text begins "Error: Beacon " followed by the builder's exception message, getFailed() returns true, and the platform advertiser is never called. Beacon with UUID "abc" produces one onFailure beginning "Error: Beacon " followed by the parse message, getFailed() is true, no start is attempted, and so no onSuccess can follow. A valid broadcast goes through exactly as before: settings then data are built, a fresh callback is created, and startAdvertising runs on the platform advertiser.

Some comments have to change because they would otherwise be false. These are the class header, which should describe building on each start and refusing broadcasts that cannot be built; the failed field; the constructor; the data builder's UUID note; the settings builder's note about IllegalArgumentException; and the listener interface, which used to say onFailure fires for UUID parse errors as if that were separate from start attempts. Tests should check the following. An invalid timeout or mode neither throws from the constructor nor from startAdvertising. A refused start calls onFailure exactly once and never onSuccess. getFailed() is true afterwards. A refused start after a successful one still lets stopAdvertising stop the earlier advertisement. The message carries the broadcast's name.

@@ -1,10 +1,12 @@
 /*
- * Turns one Broadcast configuration into a startable LE advertisement. It builds AdvertiseSettings
- * and AdvertiseData from the broadcast's fields, then starts advertising with a fresh callback
- * that records the outcome in failed and passes it on to an AdvertisingActionListener. Stopping
- * uses that same callback. Only the broadcast is written to a Parcel, so an unparcelled copy has
- * no advertiser, listener or callback; AdvertiserService supplies the advertiser before calling
- * startAdvertising, which rebuilds settings and data itself.
+ * Turns one Broadcast configuration into a startable LE advertisement. Each start builds
+ * AdvertiseSettings and AdvertiseData from the broadcast's fields, then starts advertising with a
+ * fresh callback that records the outcome in failed and passes it on to an
+ * AdvertisingActionListener. A broadcast whose settings or data cannot be built is not started;
+ * the problem is reported to the listener instead of being thrown. Stopping uses that same
+ * callback. Only the broadcast is written to a Parcel, so an unparcelled copy has no advertiser,
+ * listener or callback; AdvertiserService supplies the advertiser before calling
+ * startAdvertising, which builds settings and data itself.
  */
 package com.dranoro.bluetoothletool.screens.broadcast;
 
@@ -36,8 +38,9 @@
 
     private Broadcast broadcast;
     /**
-     * Becomes true on onStartFailure and false on onStartSuccess. It stays false while a start is
-     * still pending or when the advertiser was null.
+     * Becomes true on onStartFailure and when startAdvertising refuses a broadcast whose settings
+     * or data cannot be built, and false on onStartSuccess. A start that is still pending or that
+     * finds the advertiser null does not change it.
      */
     private boolean failed = false;
 
@@ -45,10 +48,8 @@
     public BluetoothAdvertiser(BluetoothLeAdvertiser bluetoothLeAdvertiser, Broadcast broadcast, AdvertisingActionListener failureListener ) {
         this.bluetoothLeAdvertiser = bluetoothLeAdvertiser;
         this.broadcast = broadcast;
-        // These run before the listener is assigned. startAdvertising builds both again once the
-        // listener is set.
-        setupAdvertiseData();
-        setupAdvertiseSettings();
+        // Nothing is built here: startAdvertising builds settings and data on every start, so a
+        // broadcast with a rejected field can still be constructed and is reported when started.
         this.failureListener = failureListener;
 
     }
@@ -74,10 +75,18 @@
     }
 
     public void startAdvertising() {
-        // Rebuilding here picks up any changes to the broadcast's fields since construction, and
-        // it gives unparcelled instances settings and data.
-        setupAdvertiseSettings();
-        setupAdvertiseData();
+        // Building here picks up any changes to the broadcast's fields since construction, and
+        // it gives unparcelled instances settings and data. If either cannot be built, the
+        // listener gets a single failure, no start is attempted and the callback of any earlier
+        // start is kept so that stopAdvertising can still stop it.
+        String configurationError = prepareAdvertisement();
+        if (configurationError != null) {
+            failed = true;
+            if (failureListener != null) {
+                failureListener.onFailure(configurationError);
+            }
+            return;
+        }
         // A new callback for each start. It replaces the previous one, so stopAdvertising only
         // ever stops the latest start.
         advertiseCallback = new AdvertiseCallback() {
@@ -161,17 +170,43 @@
         return this.failed;
     }
 
-    private void setupAdvertiseData() {
+    /**
+     * Builds settings and data from the broadcast and stores them. Returns null when both were
+     * built, otherwise the message to report; the previously stored settings and data are then
+     * left as they were.
+     */
+    private String prepareAdvertisement() {
+        AdvertiseSettings settings;
+        AdvertiseData data;
+        try {
+            settings = buildAdvertiseSettings();
+            data = buildAdvertiseData();
+        } catch (Exception ex) {
+            return configurationErrorMessage(ex);
+        }
+        advertiseSettings = settings;
+        advertiseData = data;
+        return null;
+    }
+
+    /**
+     * Uses the same "Error: " and broadcast name prefix as onStartFailure, followed by the
+     * exception message, or by the generic problem text when the exception has none.
+     */
+    private String configurationErrorMessage(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null) {
+            detail = BLETApplication.getMyResources().getString(R.string.unknown_problem_occurred);
+        }
+        return "Error: " + broadcast.getName() + " " + detail;
+    }
+
+    private AdvertiseData buildAdvertiseData() {
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
-        try {
-            // ParcelUuid.fromString throws on a malformed UUID string. The listener, if set, gets
-            // the exception message, and the data is built without a service UUID.
-            dataBuilder.addServiceUuid(ParcelUuid.fromString(this.broadcast.getServiceUUID()));
-        } catch (Exception ex) {
-            if (failureListener != null) {
-                failureListener.onFailure(ex.getMessage());
-            }
-        }
+        // ParcelUuid.fromString throws on a malformed or null UUID string. The exception is left
+        // to prepareAdvertisement, so the broadcast is refused rather than advertised without its
+        // service UUID.
+        dataBuilder.addServiceUuid(ParcelUuid.fromString(this.broadcast.getServiceUUID()));
         dataBuilder.setIncludeDeviceName(this.broadcast.includeName);
         dataBuilder.setIncludeTxPowerLevel(this.broadcast.includeTxPower);
         if (this.broadcast.manufacturerData != null) {
@@ -180,20 +215,20 @@
             byte[] bytes = TextUtils.manufacturerDataStringToByteArray(this.broadcast.manufacturerData);
             dataBuilder.addManufacturerData(this.broadcast.manufacturerId, bytes);
         }
-        advertiseData = dataBuilder.build();
-    }
-
-    private void setupAdvertiseSettings() {
+        return dataBuilder.build();
+    }
+
+    private AdvertiseSettings buildAdvertiseSettings() {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
         settingsBuilder.setConnectable(this.broadcast.isConnectable);
         // The timeout is in milliseconds. The platform builder accepts 0 to 180000, where 0 means
         // no limit, and throws outside that range.
         settingsBuilder.setTimeout(this.broadcast.timeout);
         // txPower and advertiseMode have to be AdvertiseSettings constants, or the builder throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, which prepareAdvertisement reports.
         settingsBuilder.setTxPowerLevel(this.broadcast.txPower);
         settingsBuilder.setAdvertiseMode(this.broadcast.advertiseMode);
-        advertiseSettings = settingsBuilder.build();
+        return settingsBuilder.build();
     }
 
     @Override
@@ -224,8 +259,9 @@
 
 
     /**
-     * Receives either an error message or a success signal for each start attempt. onFailure also
-     * fires for UUID parse errors and for stops that have no callback.
+     * Receives either an error message or a success signal for each start attempt. A start whose
+     * settings or data cannot be built gets one onFailure and no onSuccess. onFailure also fires
+     * for stops that have no callback.
      */
     public interface AdvertisingActionListener {
         void onFailure(String message);
